When a request on the user's own posts screen comes back with an HTTP error status (a 404 or 500, say), or with a success status but no body, neither onSuccess nor onFailure on the listener is ever called. The presenter is left waiting, and any loading state or retry path it drives never runs.

Every answer should end in exactly one listener call. A usable body should still go to onSuccess. HTTP errors and empty answers should go to onFailure with the real HTTP status and a readable message. Transport failures should keep reporting 600.

Every public method here hands the listener to ListenerCallback. In onResponse it calls onSuccess only when the listener is non-null, the body is non-null and the response is successful. The other two cases just fall out of the if. A non-2xx status goes nowhere. So does a 2xx status whose body is null, such as a 204, or a 200 that the converter turns into no object. onFailure runs only for transport failures and always passes 600. The file's own header comment admits it: "An HTTP error or a missing body reaches no listener method at all."

The presenter builds an OnLoadListener for nearly every call: publish, updateState, deletePublish, reportPublish, and the like and collect pairs. Those listeners are probably where loading indicators get dismissed and error toasts shown. When the server answers with a 500, the listener hears nothing, so whatever the presenter set up before the call stays as it is. That is the gap I want to close. Each request should reach exactly one of onSuccess or onFailure whenever a listener is given.

OnLoadListener already has the shape I need: onFailure takes a Throwable and an int. I can report the new cases through it without touching the interface or any presenter code. For an HTTP error I pass response.code() as the int, so a caller can tell a 404 from a 500. The Throwable is an IOException whose message holds the status line and, where readable, the start of the error body. For a success status with no body I also pass response.code(), and the message says "HTTP 204 without a body". Transport failures keep 600. HTTP statuses stay below 600, so a caller that branches on the code can still tell "no answer at all" apart from "the server said no".

I considered leaving the missing-body case silent and only surfacing HTTP errors. It would be the smaller change, but the listener would still hang for the empty answer, and the header comment names both cases together. Every endpoint here is typed as Bean or Bean<PublishBean>, so an answer without a body is never something a caller can use. Treating it as a failure is the honest reading.

I also considered checking the server's own result code inside Bean. I am leaving that out. The fields of Bean are not defined in this class, and whether a non-zero code should count as failure probably differs per endpoint and per presenter branch. The header comment keeps saying a body with any code counts as success, and that stays true.

For the message I use Response.message() and Response.errorBody(), both from Retrofit, which the file already uses. errorBody() returns an okhttp3 ResponseBody, so I import that type for the local variable. Retrofit probably buffers the error body before calling back. If so, reading it on the callback thread does no network I/O, but I still catch IOException and fall back to the status line alone. The text is trimmed and cut at MAX_ERROR_BODY_LENGTH, which I set to 200, so an HTML error page does not end up whole in a log or a toast. The body is closed in a finally block; string() already closes it, and closing twice is harmless.

I turn 600 into a named constant, TRANSPORT_FAILURE_CODE, with its meaning in a comment. That replaces the inline comment at the one place it was used, now that other codes reach onFailure too. The value stays 600, so presenter code that compares against it keeps working.

The null-listener path that cancel relies on keeps its meaning. I move the null check to the top of onResponse and return at once. With no listener the error body is not even read, and the answer is dropped as before. onFailure keeps its own null check unchanged. The comment on cancel, "The null listener means the answer is dropped", stays true.

Take an example. publish gets HTTP 500 with message "Internal Server Error" and error body {"msg":"db down"}. Today that call ends with no listener method called. After the change, onFailure gets an IOException with the message HTTP 500 Internal Server Error: {"msg":"db down"} and the int 500. A second example: deletePublish answered with 204 No Content. Today response.body() is null, so nothing is called. Afterwards onFailure gets "HTTP 204 without a body" and 204. A 200 with a body still goes to onSuccess with the same object as before. I now read response.body() once into a local instead of twice, which changes nothing visible.

Callers will notice one thing: onFailure now fires in cases where today they hear nothing. In this file that is the whole point. Any presenter branch that assumed onFailure always means "no network", for example by showing an offline message without looking at the code, will now show it for server errors too. I will check those branches, but no change to them is needed for them to compile or run.

The comments must follow the behaviour. The file header, the class Javadoc and the ListenerCallback Javadoc all describe the old routing, and I rewrite each one so it names all three outcomes. That includes the header sentence that said errors reach no listener. The Javadoc of updateState and reportPublish describes only which arguments are sent, so it stays as it is.

A test with a mock web server should pin down four things: a 200 with a Bean body calls only onSuccess; a 500 with a body calls onFailure once with 500 and a message starting "HTTP 500"; a 204 calls onFailure once with 204; and a closed connection still gives 600. A fifth case should cover an error answer with a null listener, as cancel uses, and show that nothing is called and nothing is thrown. A last check should use an error body longer than 200 characters and show the message carries only the first 200 of them after the status line.

@@ -1,8 +1,9 @@
 /*
  * Each public method starts one asynchronous request on apiService, which comes from BaseModel,
  * and wraps the listener in a ListenerCallback; no state is kept between calls. The server's own
- * result code inside Bean is never checked here, so a body with any code counts as success. An
- * HTTP error or a missing body reaches no listener method at all.
+ * result code inside Bean is never checked here, so a body with any code counts as success. Every
+ * answer reaches a given listener exactly once: a body goes to onSuccess, while an HTTP error status
+ * or a successful status without a body goes to onFailure with the HTTP status code.
  */
 package com.elnevan.lite.ui.personal.center.publish;
 
@@ -15,15 +16,26 @@
 import com.elnevan.lite.ui.base.BaseModel;
 import com.elnevan.lite.utils.Preferences;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Requests of the list of a user's own posts. A successful HTTP answer with a body goes to
- * onSuccess, a transport failure to onFailure with 600.
+ * onSuccess. An HTTP error status goes to onFailure with that status, a successful status without
+ * a body to onFailure with that status as well, and a transport failure to onFailure with 600.
  */
 public class PublishModel implements BaseModel {
+
+    /** Code passed to onFailure when no HTTP answer arrived at all; it is not an HTTP status. */
+    private static final int TRANSPORT_FAILURE_CODE = 600;
+
+    /** Longest part of an error body that is kept in the failure message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public void publish(String userId, String pageSize, String page, String type, OnLoadListener listener) {
         apiService.getPublishAndPraise(userId, pageSize, page, type).enqueue(new ListenerCallback<Bean<PublishBean>>(listener));
@@ -76,7 +88,10 @@
         apiService.chainsLikecancel(feedId).enqueue(new ListenerCallback<Bean>(listener));
     }
 
-    /** Passes the answer of one request on to its listener, which may be null. */
+    /**
+     * Passes the answer of one request on to its listener, which may be null. With a listener,
+     * each answer ends in exactly one call of onSuccess or onFailure.
+     */
     private static class ListenerCallback<T extends Bean> implements Callback<T> {
         /**
          * Null when the caller wants no answer, as cancel does.
@@ -89,16 +104,54 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (listener != null && response.body() != null && response.isSuccessful()) {
-                listener.onSuccess(response.body());
+            if (listener == null) {
+                return;
             }
+            if (!response.isSuccessful()) {
+                listener.onFailure(new IOException(describeError(response)), response.code());
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                listener.onFailure(new IOException("HTTP " + response.code() + " without a body"), response.code());
+                return;
+            }
+            listener.onSuccess(body);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             if (listener != null) {
-                // 600 is fixed for every failure and is not an HTTP status.
-                listener.onFailure(t, 600);
+                listener.onFailure(t, TRANSPORT_FAILURE_CODE);
+            }
+        }
+
+        /** Builds a message from the status line and the start of the error body, if any. */
+        private static String describeError(Response<?> response) {
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            if (!TextUtils.isEmpty(response.message())) {
+                message.append(' ').append(response.message());
+            }
+            String errorText = readErrorBody(response);
+            if (!TextUtils.isEmpty(errorText)) {
+                message.append(": ").append(errorText);
+            }
+            return message.toString();
+        }
+
+        /** Reads at most MAX_ERROR_BODY_LENGTH characters of the error body, or null if it cannot be read. */
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string().trim();
+                return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) : text;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                errorBody.close();
             }
         }
     }
